Booleans in print templates always come out as "true" or "false". The formatter takes patterns for dates and numbers from format.properties, but a Boolean matches neither, so it falls through to toString(). A printed document cannot show a field such as "paid" as "Yes"/"No" without a workaround in each template. Format.properties should accept a boolean entry for each format number, holding the text for true and the text for false. Booleans without such an entry, or with a malformed one, should keep printing as today.

Today `format(Object source, int format)` has three outcomes. Null becomes "-". A String is cut to a byte width. For anything else the code builds a key from `DATE_FORMAT` or `NUMBER_FORMAT`, depending on whether the source is a `java.util.Date` or a `java.lang.Number`. It looks that key up in `formatMap`, which `initFormatProps` fills only from keys starting with "Date" or "Number". A Boolean is neither type, so `formatKey` stays null. `formatMap.get(null)` on the HashMap returns null because nothing is stored under a null key, and the value prints through `source.toString()`. So `format(Boolean.TRUE, 1)` gives "true" whatever the properties file says, and a "Boolean..." line in format.properties is silently ignored by the startsWith checks.

I want a third kind of entry, "Boolean.format.N", built the same way as the other two keys. That is a new `BOOLEAN_FORMAT` constant with the same `%1$s` pattern. Its value holds the text for true and the text for false, separated by '|', for example "Boolean.format.1 = Yes|No". Putting true first reads naturally, and the class comment should state this order, because nothing else in the file documents the properties layout.

`formatMap` holds `java.text.Format`, and the lookup code calls `f.format(...)` on whatever it finds. I would rather keep booleans in that one map than add a second map of string pairs with its own lookup path. `ChoiceFormat` fits well. I build it from the limits {0, 1} and the texts {false text, true text} using the array constructor, then hand it the Boolean as 1 or 0. ChoiceFormat picks the entry with the greatest limit not above the number, so 1 selects the true text and 0 the false text. I use the array constructor, not a pattern like "0#No|1#Yes", for two reasons. Users do not have to learn ChoiceFormat syntax. And the texts themselves are never parsed, so a '#' or '<' inside a label does no harm.

That needs three more places. First, a `java.text.ChoiceFormat` import. Second, a branch in `initFormatProps` for keys starting with "Boolean", which calls a small private helper that splits and builds the format. Third, in `format`, an `Object target` that starts as `source` and is swapped for `TRUE_CHOICE` or `FALSE_CHOICE` when the source is a Boolean. The final `f.format(target)` then sends the number to the ChoiceFormat. For Dates and Numbers, `target` is the same object as `source`, so those two paths format exactly what they formatted before. The comment naming the possible keys, "Date.format.N" or "Number.format.N", has to gain the boolean key, or it becomes false.

Parsing needs care. I split with `"\\|"` and a limit of -1. Without the limit, Java drops trailing empty strings, so "Yes|" would give one element, not two. With it, "Yes|" is a valid entry where false prints as an empty string. That can be wanted on a form where only the positive case is marked. Each text is trimmed, in line with how `initFormatProps` already trims keys and values, so "Yes | No" works. If the split does not give exactly two texts, as with "Yes" alone or "Yes|No|Maybe", the helper returns null and the entry is not stored. Such booleans then fall back to toString() exactly as before. I prefer this to throwing, because a bad boolean line should not break the whole formatter for every other pattern.

Here is an example with "Boolean.format.1 = Yes|No" in the file. Under the present lines, `format(Boolean.TRUE, 1)` returns "true" and `format(Boolean.FALSE, 1)` returns "false". Under the new lines they return "Yes" and "No". `format(Boolean.TRUE, 2)` with no "Boolean.format.2" entry still returns "true", because the lookup misses and the toString() fallback is untouched. A null Boolean still prints "-", since the null check comes first.

Nothing existing changes meaning. Callers create a fresh `FormatUtils` and pass it to the Velocity context, and templates call `format(value, n)`. The signature is unchanged, and String, Date, Number and null handling follow the same branches. Boolean is not a subclass of Number, so the new branch cannot catch a value that used to reach the number formats. The one visible difference is that a properties file which already held "Boolean..." keys now has them take effect. Before, they were dead, so that is what someone writing them would have expected anyway.

ChoiceFormat is not thread-safe, just like the SimpleDateFormat and DecimalFormat instances already in the map. It is used the same way, one instance per `FormatUtils`, so this adds no new concern. Going through `Format.format(Object)` with an Integer ends up in NumberFormat's long path, which ChoiceFormat handles directly.

A test should load a properties file with a boolean entry and check four cases: true and false map to their texts, a format number without an entry still yields "true"/"false", a malformed entry without a separator is ignored rather than failing construction, and an entry with spaces around the separator or an empty false text gives the trimmed or empty text. A test that a Number or Date under the same format number formats as before would confirm the `target` change did not disturb those paths.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.ChoiceFormat;
 import java.text.DecimalFormat;
 import java.text.Format;
 import java.text.SimpleDateFormat;
@@ -15,15 +16,21 @@
 import java.util.Set;
 
 /**
- * Formats print values: strings are cut to a byte width, and dates and numbers use patterns loaded
- * from format.properties.
+ * Formats print values: strings are cut to a byte width, and dates, numbers and booleans use
+ * patterns loaded from format.properties. A boolean pattern holds the text for true and the text
+ * for false, separated by '|', for example "Boolean.format.1 = Yes|No".
  */
 public class FormatUtils {
 	private static final char APPEND = '…';
+	private static final String BOOLEAN_FORMAT = "Boolean.format.%1$s";
+	/**Separates the true text from the false text in a boolean pattern**/
+	private static final String BOOLEAN_SEPARATOR = "\\|";
 	private static final String DATE_FORMAT = "Date.format.%1$s";
 	/**大于127的用两字节表示**/
 	private static final int DOUBLE_SPLIE = 127;
+	private static final int FALSE_CHOICE = 0;
 	private static final String NUMBER_FORMAT = "Number.format.%1$s";
+	private static final int TRUE_CHOICE = 1;
 
 	private Map<String, Format> formatMap = new HashMap<String, Format>();
 
@@ -53,6 +60,13 @@
 					formatMap.put(key, new SimpleDateFormat(value));
 				} else if (key.startsWith("Number")) {
 					formatMap.put(key, new DecimalFormat(value));
+				} else if (key.startsWith("Boolean")) {
+					// A malformed boolean pattern is skipped, and such booleans print as toString().
+					Format booleanFormat = createBooleanFormat(value);
+
+					if (booleanFormat != null) {
+						formatMap.put(key, booleanFormat);
+					}
 				}
 			}
 		} catch (IOException e) {
@@ -63,6 +77,26 @@
 			IOUtils.close(in);
 		}
 
+	}
+
+	/**
+	 * Builds the format for a "Boolean.format.N" entry. The value holds the text for true and the
+	 * text for false, separated by '|'. Each text is trimmed and may be empty. Returns null when the
+	 * value does not hold exactly two texts, so that entry is skipped.
+	 */
+	private Format createBooleanFormat(String value) {
+		String[] texts = value.split(BOOLEAN_SEPARATOR, -1);
+
+		if (texts.length != 2) {
+			return null;
+		}
+
+		// ChoiceFormat picks the text whose limit is the greatest one not above the number, so
+		// false is handed over as 0 and true as 1.
+		double[] limits = { FALSE_CHOICE, TRUE_CHOICE };
+		String[] choices = { texts[1].trim(), texts[0].trim() };
+
+		return new ChoiceFormat(limits, choices);
 	}
 
 	/**
@@ -115,19 +149,24 @@
 				}
 			} else {
 				String formatKey = null;
+				// Booleans are handed to their format as 1 or 0; other values are formatted as they are.
+				Object target = source;
 
 				if (source instanceof java.util.Date) {
 					formatKey = String.format(DATE_FORMAT, format);
 				} else if (source instanceof java.lang.Number) {
 					formatKey = String.format(NUMBER_FORMAT, format);
+				} else if (source instanceof java.lang.Boolean) {
+					formatKey = String.format(BOOLEAN_FORMAT, format);
+					target = ((Boolean) source).booleanValue() ? TRUE_CHOICE : FALSE_CHOICE;
 				}
 
-				// The key is "Date.format.N" or "Number.format.N". Without a matching pattern,
-				// toString() is used.
+				// The key is "Date.format.N", "Number.format.N" or "Boolean.format.N". Without a
+				// matching pattern, toString() is used, so a boolean then prints "true" or "false".
 				Format f = formatMap.get(formatKey);
 
 				if (f != null) {
-					s = f.format(source);
+					s = f.format(target);
 				} else {
 					s = source.toString();
 				}
